The body-fat screen tests leave gaps. The input helper silently does nothing when the dialog has no OK button, so a typed value can be lost without failing anything. The Home card lookup is inlined in one test and never checks that the card actually opens this screen. Only letters in the weight field are covered. Nothing checks what happens to the figures already shown once an entry is rejected.

Wanted: a lost confirmation fails loudly, and the card is proven to open this screen. Letters in the fat field must show the input error. A rejected weight must show the error and leave the last accepted figures on screen.

The test class drives the body-fat calculator through its real dialogs. Everything typed goes through `enter`, which taps a field and idles the main looper. It then takes the latest dialog, writes the value into its first `EditText` and clicks every button whose label equals `R.string.OK`. The comment inside the loop is honest about the weakness: if no button matches, nothing is clicked. The value then never reaches the screen, and the test carries on as if it had been entered. In the main test that would surface later as a confusing mismatch on `bmiValue`. In the letters test it is worse: the error dialog is read from `getLatestDialog`, so a missing click could leave the input dialog itself as the latest one. The failure would then be about the input dialog's texts rather than about a lost confirmation.

I keep the click-every-match behaviour, since that is what the helper does today and what both callers rely on. I also count the clicks and assert that the count is above zero before the second idle. With "70" and a dialog holding one OK button, the count is 1 and nothing changes. With a dialog whose confirm button carries another label, the old helper returns quietly. The new one fails with "no OK button in the input dialog for 70", which points at the real cause. I assert "at least one" rather than "exactly one". The loop deliberately clicks every match, and demanding a single match would tighten a contract the helper never stated.

The second gap is the Home card. The main test waits through `LocalServer.await` for an `IconItem` whose `listener2` is a `HomeSecondReportMenuListener` or a `HomeReportMenuListener`. It calls `onIconClick(2)`, takes the started intent from `AppDriver.next(main)` and builds `BodyFatActivity` from it. Nothing checks that this intent targets `BodyFatActivity` at all. `Robolectric.buildActivity(BodyFatActivity.class, intent)` builds the class it is given regardless of the intent's component. So if index 2 on the card opened some other screen, the test would still happily build a body-fat screen from a foreign intent and pass. I add an assertion that the intent's component class name equals `BodyFatActivity.class.getName()`. `AppDriver.next` probably returns the explicit intent the listener started, so `getComponent()` should be set. That still has to be confirmed when the test first runs against the real listener.

I want a second test to start from the card as well, so the lookup and launch move into a static helper beside `enter`. It keeps the copy-while-iterating loop and the "last match wins" rule exactly as they are now. The only new part is the component check. The main test then opens the screen with one call and keeps everything after that untouched. That includes the saved-profile checks for weight 70, protein 2.9 and skeleton 13.6, and the Home refresh wait that accepts either a `BodyFatItem` or a `TrackBodyItem`. I considered leaving the lookup inline in the main test and copying it into the new test. Two copies of a polling loop with an `instanceof` chain would drift apart, so a helper is the better fit.

The error check in the letters test is the third piece worth sharing. It reads the latest dialog's decor view, lays it out, joins its texts with `Views.texts` and asserts that the joined string contains `R.string.input_out_of_range`. The joined string doubles as the failure message. Both new negative cases need exactly that check, so it becomes a small static helper. The existing test calls it in place of its three inline lines, and its assertion stays the same one with the same message.

The first new case is letters in the fat percentage. Today only `retryText` gets "abc". `bodyFatValue` goes through the same kind of dialog, but nothing shows that it is validated. The new test mirrors the weight test: a plain intent from the signed-in user, a click on `saveLayout`, then `enter(screen, screen.bodyFatValue, "abc")` and the error check. If the fat field accepted anything, this fails with the texts of whatever dialog is latest, which makes the cause easy to read.

The second new case is about state after a rejection. It opens the screen from the Home card, like the main test, so the figures come from the same profile and intent extras. It types "70" and "20" and then retypes "abc" as the weight. Under the current lines nobody checks that the input error appears in that situation. Nobody checks either that `bmiValue`, `bmrValue`, `waterPercent` and `levelText` still read "19.4", "1579.6", "58.4 %" and the `normal` string. A screen that blanked the figures, or recomputed them from a parse failure as zero, would pass every test here today. The new test pins both: the error shows, and the four texts match the values the main test already expects for 70 and 20.

Reusing the main test's expected strings is deliberate. I do not try to derive new figures for other weights. The rounding and the " %" suffix are compared as formatted text, and numbers I have not seen the screen produce would only invite false failures. The values "19.4", "1579.6" and "58.4 %" are already asserted for exactly this profile and these two inputs, so they are safe to reuse.

On ordering in the keep-figures test, `enter` idles after the OK click. Whatever validation the screen does on OK has run by the time `getLatestDialog` is read and the figures are compared. The error dialog stays open while the figures are read. That does not matter, because the figures are plain text views on the activity underneath.

The saving part of the main test stays exactly as it is. `levelLayout` still starts the save, the wait for `getFatRate() == 20` through `UserCache` stays, and so do the Home refresh and its wait. The new keep-figures test does not save. A rejected entry followed by a save is a different question, and it would need its own wait on the server.

The comments need care. The file header says the main test finds the Home card by its listener type and builds the screen from the intent that card starts. That now lives in a shared helper used by two tests, and the helper checks the intent's target, so the header should say so. The loop comment in `enter` says nothing is clicked when no button matches. It must now say that such a dialog fails the test. The class Javadoc only mentions typed figures and saving. I extend it to cover the rejected-input behaviour the new tests pin down.

The edge cases are few. If the Home list holds several matching cards, the helper keeps the last one, as before. If `getComponent()` came back null because the intent was implicit, the check would throw rather than pass. I am accepting that, because an implicit intent from this card would itself be worth knowing about. No import changes are needed: `Intent`, `assertTrue` and `assertEquals` are already imported, and the helpers only use classes the file already touches.

Taken together, the existing assertions stay and none are loosened. The two test methods that already exist keep their names. A lost OK confirmation and a card that opens the wrong screen now fail where they happen. The fat field's validation and the figures after a rejected weight are covered by their own cases.

@@ -3,9 +3,10 @@
  * figures on screen and what reaches the saved profile and the Home list. All input goes through
  * enter, which taps a field, fills the dialog that opens and confirms it. It idles the main looper
  * before and after, so the dialog exists before it is read and its result is applied before anyone
- * asserts. The main test finds the Home card by its listener type and builds the screen from the
- * intent that card starts. It waits through LocalServer wherever a server round trip makes a
- * result arrive later.
+ * asserts, and it fails when the dialog offers no OK button instead of silently dropping the value.
+ * Tests that start from Home share one helper that finds the Home card by its listener type,
+ * checks that the intent the card starts targets this screen and builds the screen from it. The
+ * tests wait through LocalServer wherever a server round trip makes a result arrive later.
  */
 package pack.caltedex.fitness.activity;
 
@@ -45,6 +46,7 @@
 /**
  * The body-fat calculator from the Home body card: typed weight and fat give the derived
  * figures, and saving uploads them as a life-tracking file (2105) that the profile then returns.
+ * Letters in either field show the input error, and a rejected entry keeps the figures already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatActivityTest {
@@ -57,20 +59,26 @@
         ShadowLooper.idleMainLooper();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Views.views(dialog, EditText.class).get(0).setText(value);
+        int confirmed = 0;
         for (Button b : Views.views(dialog, Button.class)) {
-            // Clicks every button whose label equals the OK string; if no button matches, nothing
-            // is clicked.
-            if (b.getText().toString().equals(screen.getString(R.string.OK))) b.performClick();
+            // Clicks every button whose label equals the OK string and counts them, so a dialog
+            // without an OK button fails here instead of silently leaving the value untyped.
+            if (b.getText().toString().equals(screen.getString(R.string.OK))) {
+                b.performClick();
+                confirmed++;
+            }
         }
+        assertTrue("no OK button in the input dialog for " + value, confirmed > 0);
         // Idles again so the screen has handled OK, for example recomputing its figures, before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void typedWeightAndFatGiveFiguresAndSaveToTheProfile() {
-        MainActivity main = Workouts.signedInNewUser();
-        Application app = main.getApplication();
+    /**
+     * Waits for the Home body card, taps its body-fat entry and builds the screen from the intent
+     * the card starts, after checking that this intent really targets the body-fat screen.
+     */
+    static BodyFatActivity openFromHomeCard(MainActivity main) {
         IconItem[] card = new IconItem[1];
         LocalServer.await(() -> {
             // Iterates a copy, so the Home list can change during the wait without breaking the
@@ -82,10 +90,28 @@
             return card[0] != null;
         });
         card[0].listener2.onIconClick(2);
-        // AppDriver.next returns the intent the card's click started, and the screen is built from
-        // it together with its extras.
+        // AppDriver.next returns the intent the card's click started; building from it alone would
+        // accept an intent for another screen, so its target is checked first.
         Intent intent = AppDriver.next(main);
-        BodyFatActivity screen = Robolectric.buildActivity(BodyFatActivity.class, intent).setup().get();
+        assertEquals(BodyFatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BodyFatActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the latest dialog is the input error, naming its texts on failure. */
+    static void assertInputError(BodyFatActivity screen) {
+        View error = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Gathers the dialog's texts into one string, which also serves as the assertion message
+        // on failure.
+        String shown = Views.texts(Views.laidOut(error));
+        assertTrue(shown, shown.contains(screen.getString(R.string.input_out_of_range)));
+    }
+
+    @Test
+    public void typedWeightAndFatGiveFiguresAndSaveToTheProfile() {
+        MainActivity main = Workouts.signedInNewUser();
+        Application app = main.getApplication();
+        // The screen is built from the Home card's intent together with its extras.
+        BodyFatActivity screen = openFromHomeCard(main);
 
         screen.saveLayout.performClick();
         // The weight goes in through retryText and the fat percentage through bodyFatValue, each
@@ -126,10 +152,33 @@
         // Letters go through the same helper, so the OK tap itself leads to the error dialog read
         // below.
         enter(screen, screen.retryText, "abc");
-        View error = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Gathers the dialog's texts into one string, which also serves as the assertion message
-        // on failure.
-        String shown = Views.texts(Views.laidOut(error));
-        assertTrue(shown, shown.contains(screen.getString(R.string.input_out_of_range)));
+        assertInputError(screen);
+    }
+
+    @Test
+    public void lettersTypedAsTheFatPercentShowTheInputError() {
+        MainActivity main = Workouts.signedInNewUser();
+        BodyFatActivity screen = Robolectric.buildActivity(BodyFatActivity.class, new Intent(main, BodyFatActivity.class)).setup().get();
+        screen.saveLayout.performClick();
+        // The fat field uses its own dialog, so it needs its own check that letters are refused.
+        enter(screen, screen.bodyFatValue, "abc");
+        assertInputError(screen);
+    }
+
+    @Test
+    public void lettersRetypedAsTheWeightKeepTheEarlierFigures() {
+        MainActivity main = Workouts.signedInNewUser();
+        BodyFatActivity screen = openFromHomeCard(main);
+        screen.saveLayout.performClick();
+        enter(screen, screen.retryText, "70");
+        enter(screen, screen.bodyFatValue, "20");
+        // A rejected weight must show the error and leave the figures of the last accepted values
+        // on screen, neither blanked nor recomputed from the letters.
+        enter(screen, screen.retryText, "abc");
+        assertInputError(screen);
+        assertEquals("19.4", screen.bmiValue.getText().toString());
+        assertEquals("1579.6", screen.bmrValue.getText().toString());
+        assertEquals("58.4 %", screen.waterPercent.getText().toString());
+        assertEquals(screen.getString(R.string.normal), screen.levelText.getText().toString());
     }
 }
